Saving an image is not safe against failure. The bitmap is written straight into its final file, so a save that throws partway, or one where encoding fails, leaves a truncated or empty image under the real name. Existence checks then report it as present, and callers never download it again. A failed encode also still reports success. Worse, a failed re-save destroys a good image that was already on disk. Saving should make the image visible under its name only once it is complete. It should report failure as a null result, and it should leave any earlier copy untouched when it fails.

Right now `saveBitmap` builds the folder, creates `file` under `appDir` with the caller's `fileName`, and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever was there. The bitmap is then compressed into the stream, the stream is flushed and closed, and `status` is set to "success". The catch block only logs. `status` stays null, and whatever was written so far stays on disk under the final name.

That final name is exactly what `fileExists` looks for. It only asks `file.exists()`, with no check on size or content. Callers build on this: the image loading task calls `fileExists` and only calls `saveBitmap` when the answer is false. The splash screen and the heading adapter decide on download or display the same way. So one interrupted or failed write leaves a broken image that is never replaced.

There is a second hole. The return value of `bitmap.compress` is ignored. When compress returns false, the code still flushes, closes and sets `status="success"`, even though the file may be empty or incomplete.

Here is an example. Suppose `fileName` is "a.png" and `folderName` is "head", and compress returns false. Today the method returns "success" and leaves a possibly zero-length a.png, and every later `fileExists("a.png", "head", …)` returns true. Now suppose a good a.png already exists and a re-save throws while writing. The old file has already been truncated by the stream constructor, so the good image is gone as well.

With the new approach the bitmap goes into a sibling file named `fileName` plus a private suffix ".part", here a.png.part. Only after compress has returned true, the stream is flushed, and the descriptor has been synced is that file renamed onto a.png. In the first case above the method returns null, deletes a.png.part, and a.png does not exist, so the next `fileExists` call says false and a retry happens. In the second case the earlier a.png is never opened for writing, so it survives untouched.

I considered smaller fixes. One is to delete `file` in the catch block and when compress fails. That covers the exception and the encode failure, but not a process killed mid-write, which still leaves a truncated final file. It also still destroys a previous good copy the moment the stream opens. I also considered making `fileExists` check for a non-zero length. That only hides zero-byte files, not truncated PNGs, and it would change the meaning of a method several callers use. Writing to a temporary file and renaming it is the only way that means "present" can only be seen once the image is complete. The `getFD().sync()` call makes sure the data is on disk before the rename exposes it. A `SyncFailedException` is an `IOException`, so the existing catch handles it and the save counts as failed.

Several edge cases need care. A .part file may be left over from an earlier run that was killed. It is deleted before the new stream opens, and a failure to delete it is only logged, because the stream constructor truncates it anyway. Since `fileExists` and `getImageFile` only ever look at `fileName` itself, a stray .part file is never mistaken for the image. The rename is done in a small helper. It first tries `renameTo` on its own, which replaces the target on Android's file systems. Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more, and otherwise it logs and reports false. If the rename does not succeed, the .part file is cleaned up and `status` stays null. The local `written` flag is assigned both in the try body and in the catch. That keeps it definitely assigned, and it also covers an exception thrown by the resource's own close.

Callers will notice a few things. When compress returns false, `saveBitmap` now returns null instead of "success", which matches what the existing comment already promises: null means failure. The log line "Success" moves after the rename, so it is written only when the image is really in place. The folder creation, the PNG format, the quality value and the path layout all stay as they are, so existing files and the callers' paths are unaffected. I also need to update the class header comment to describe the new write order, and reword the `status` comment so it says success now includes the move.

A test should pin down four behaviours. First, a successful save leaves exactly `fileName` and no .part file, and returns "success". Second, if compress returns false, the method returns null, leaves no `fileName` and no .part file, and `fileExists` stays false. Third, an earlier good file survives a failed re-save byte for byte. Fourth, a stale .part file present before a save is gone afterwards.

@@ -2,6 +2,9 @@
  * Reads and writes image files under a folder formed from a storage root, a separator, the icon
  * set folder constant and a per-set folder name. fileExists and saveBitmap each create that folder
  * when it is missing, so either can run first, while getImageFile only builds the path.
+ * saveBitmap writes into a temporary file beside the target and renames it onto fileName only
+ * after the bitmap has been fully written, so fileExists never sees a half-written image and a
+ * failed save leaves any earlier copy untouched.
  */
 package com.solbevo.lyko;
 
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 
 public class ImageStorage {
+
+    // Appended to fileName for the file that saveBitmap writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean fileExists(String fileName,String folderName,String storagePath) {
         boolean fileFlag = false;
@@ -55,23 +61,54 @@
             Log.i("CreateDir", "App dir already exists");
         }
         File file = new File(appDir, fileName);
-        // status stays null unless the write finishes, so callers detect failure by a null result.
+        File tempFile = new File(appDir, fileName + TEMP_SUFFIX);
+        // A leftover temporary file from an earlier interrupted save is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("ImageStorage", "Unable to delete stale " + tempFile.getName());
+        }
+        // status stays null unless the bitmap is fully written and moved onto fileName, so callers
+        // detect failure by a null result.
         String status=null;
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
             Log.i("ImageStorage","FileOutputStream");
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            // compress reports false when it could not encode the bitmap; the output is then incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
+            // The data must reach the disk before the rename makes it visible under fileName.
+            fOut.getFD().sync();
             // try-with-resources closes the stream again on exit, and a second close has no
             // effect.
             fOut.close();
-            status="success";
-            Log.i("ImageStorage","Success");
+            if (!written) {
+                Log.w("ImageStorage","Bitmap compress failed");
+            }
         } catch (Exception e) {
             Log.i("ImageStorage","Exception");
             e.printStackTrace();
+            written = false;
+        }
+        if (written && moveIntoPlace(tempFile, file)) {
+            status="success";
+            Log.i("ImageStorage","Success");
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("ImageStorage", "Unable to delete " + tempFile.getName());
         }
         return status;
     }
 
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // and the rename is tried once more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.w("ImageStorage", "Unable to move " + tempFile.getName() + " to " + target.getName());
+        return false;
+    }
+
 }
